The default-phone-app suggestion popup does not reliably give its listener exactly one answer each time it is shown. A quick double tap, or a tap on confirm followed by cancel while the popup is still closing, can report the choice twice or report two opposite choices. Closing the popup with the back key or a touch outside it reports nothing at all, so the caller never learns that the user declined. Each showing should produce exactly one answer: the button the user pressed first, or a refusal if the popup closes without any button.

Right now the two click handlers, `onConfirmClick` and `onCancelClick`, work the same way. Each calls `listener.onSettingChanged` with true or false and then calls `dismiss()`. Nothing records that an answer has already gone out. The header comment describes the popup as something that "reports the user's choice", but the code only reports once per tap. That is not the same as once per decision.

The first problem is repeated taps. `dismiss()` on this kind of popup window probably does not take the view off screen in the same frame. Popups like this usually fade or slide out, and until that finishes the buttons are still attached and clickable. If the user taps confirm twice quickly, the listener gets `onSettingChanged(true)` twice. If the user taps confirm and then catches cancel before the popup is gone, the listener gets true followed by false. A caller that opens the system's default-app dialog on true, or records a refusal on false, ends up doing both.

The second problem is the opposite case. The popup can close without any button: the back key, a touch outside it if that is enabled, or a caller dismissing it. None of those paths reach the listener. The presenter that opened the popup is left with no answer. If it waits for one before moving on, it waits forever. From the user's side, backing out of a suggestion is a refusal, and it should be reported as one.

Both problems have one cause: the class has no idea of "this showing has been answered". I want one boolean, `choiceReported`, and one private method that every report goes through. The method returns early when the flag is already set. Otherwise it sets the flag and then calls `onSettingChanged`. The click handlers call it with true or false and only go on to `dismiss()` if they were the first to answer. A second tap during the closing phase then does nothing. I keep the order the Javadoc on `onConfirmClick` describes: listener first, dismissal after. Cancel keeps the existing `computeDelay` call between the report and the dismissal.

For the no-button case I register a dismiss callback through the base class's `setOnDismissListener` in the constructor. I use the `OnDismissListener` type that `BasePopupWindow` itself declares, so no new import is needed. When the popup has fully closed, the callback calls the same reporting method with false. If a button already answered, that call does nothing. If nobody answered, the listener gets its refusal. The callback then clears the flag, so the same instance can be shown again and answer again.

I considered two other approaches. Disabling both buttons inside the click handlers stops the double tap, but then I would need a place to re-enable them before the next showing, and it does nothing for the back-key case. Reporting false from a back-key override would handle one exit path and miss the outside touch and programmatic dismissal. The dismiss callback is the one point every closing path passes through, so I hang the fallback there.

There are edge cases. Clearing the flag inside the dismiss callback is safe because by then the popup is off screen and no further clicks can arrive for this showing. The fallback reports false before the flag is cleared, so one showing can never produce two answers. The base class keeps a single dismiss listener, so a caller that installs its own with `setOnDismissListener` would replace this one and lose the fallback. I expect the presenter that opens this popup does not do that, but it still has to be checked. The listener is still required. The dismiss path now also calls it without a null check, so the field comment has to mention that path as well. The header comment has to say that an answer is given once and that closing without a button counts as false.

Here is how some inputs behave today and afterwards. A user who taps confirm twice in quick succession currently produces `onSettingChanged(true)` twice. Afterwards the first tap reports true and triggers the dismissal, the second tap finds `choiceReported` set and returns, and the dismiss callback finds the flag set and reports nothing more. A user who presses back currently produces no call at all. Afterwards the dismiss callback sees the flag unset and calls `onSettingChanged(false)` exactly once. A user who taps cancel once gets false either way, just as before, because the callback's own `reportChoice(false)` is ignored.

A test should show the popup, simulate two confirm clicks, and assert that the listener saw exactly one true. It should click confirm and then cancel and assert a single true. It should dismiss the popup directly and assert a single false. Finally it should show the same instance a second time and press cancel, to confirm the flag was cleared and a fresh false arrives. That last case is what catches a flag that never resets.

I am not touching anything else. The layout inflation, the spanned tip text with its colour on the app name, the view ids, and the public static helpers all stay as they are. The constructor signature does not change, so existing callers compile and behave the same, apart from the duplicate reports disappearing and the new refusal on a button-less close.

@@ -2,7 +2,9 @@
  * Builds a popup that recommends making the app the default phone app and reports the user's
  * choice. onCreateContentView inflates the layout, writes the tip with the app name highlighted
  * and binds two buttons. Confirm passes true and cancel passes false to the listener's
- * onSettingChanged, and both then dismiss the popup.
+ * onSettingChanged, and both then dismiss the popup. The listener hears exactly one answer per
+ * showing: repeated taps while the popup closes are ignored, and closing it without a button
+ * (back key, outside touch, dismiss from code) counts as false.
  */
 package app.dialer.core.widget;
 
@@ -26,10 +28,15 @@
  */
 public class SettingGuidePopup extends BasePopupWindow {
     /**
-     * Required: the click handlers call it without a null check, so with a null listener either
-     * button throws before the popup can dismiss.
+     * Required: the click handlers and the dismiss callback call it without a null check, so with
+     * a null listener either button throws before the popup can dismiss.
      */
     private BaseNativeAdPresenter listener;
+    /**
+     * Set once the listener has been given an answer for the current showing; cleared when the
+     * popup has finished dismissing so that the next showing can answer again.
+     */
+    private boolean choiceReported;
     private TextView tipText;
     private Button confirmButton;
     private Button cancelButton;
@@ -38,6 +45,14 @@
         super(context);
         logPopupEvent(0.6729531459953135, true);
         this.listener = listener;
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed without a button (back key, outside touch, dismiss from code): a refusal.
+                reportChoice(false);
+                choiceReported = false;
+            }
+        });
     }
 
     @Override
@@ -69,14 +84,31 @@
      * The listener is told first and the popup dismissed after; cancel keeps the same order.
      */
     private void onConfirmClick(View v) {
-        listener.onSettingChanged(true);
+        if (!reportChoice(true)) {
+            return;
+        }
         dismiss();
     }
 
     private void onCancelClick(View v) {
-        listener.onSettingChanged(false);
+        if (!reportChoice(false)) {
+            return;
+        }
         computeDelay(-263915231, 3421003389160590485L, 0.17772955F);
         dismiss();
+    }
+
+    /**
+     * Passes the answer to the listener unless this showing has already been answered.
+     * Returns false when the answer was dropped because one had already been given.
+     */
+    private boolean reportChoice(boolean accepted) {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        listener.onSettingChanged(accepted);
+        return true;
     }
     public static double computeDelay(int memoryFactor, long packageName, float duration){
         return 0.15307386531345035;
